The AI live entry checks answer only yes or no. When the entry, its editing template or the story variant is hidden, a caller cannot tell whether an excluded scene, a closed switch or unsuitable material is responsible. Finding out means repeating the conditions elsewhere, and such copies drift.

Callers should be able to learn which rule blocked the entry, both for normal editing and story entries and for the template and overall eligibility checks. When several rules apply, the first one in today's checking order should be given. Every existing yes/no check must keep its signature and its result.

The checks here collapse many different rules into one Boolean. In isAiLiveEntryAllowed alone, eight excluded scenes are joined by || and share a single return false, and a closed camera switch and unsuitable material each end in false as well. A caller that gets false knows that the entry is hidden, but the rule that hid it is lost at that point.

This matters because the results are combined further. canEnterAiLiveTemplate returns false both when the core check fails and when the template switch is 0 or below. EditToolbarProvider returns early when isAiLiveEligible is false, and MixEditingConditions uses canEnterAiLiveTemplate in both its positive and its negated form. Any code that wants to act on the cause would have to repeat these conditions, and the copy would go stale as soon as one rule changes.

I therefore want the rules themselves to produce the reason, and the Boolean checks to be derived from it. Each rule set becomes a function that returns an EntryBlocker or null, where null means that the entry is open. isAiLiveEntryAllowed, canEnterAiLiveTemplate, isAiLiveEligible and isStoryAiLiveEntry then only compare that result with null, so the answer and its explanation cannot disagree.

The alternative that the code suggests is to leave the Booleans as they are and write a separate function that explains a false result. That is less invasive, but it creates exactly the duplicate list of conditions that I want to avoid. A new excluded scene would have to be added in two places, and forgetting one would give a false result with no reason.

A nullable enum is enough for the result. A sealed class with an allowed case would also work, but an open entry carries no data, and null keeps the wrappers to one comparison. I nest the enum in AiLiveEntryChecks because its values only make sense next to these rules, and nesting avoids claiming another top-level name in app.ui.

Order is the main constraint in the core check. The || chain stops at the first true operand, so a when with the same conditions in the same sequence evaluates the same calls and stops at the same point. It also defines which reason wins: a text-create model that sits on a forward canvas reports TEXT_CREATE, because that condition comes first. The live photo condition keeps both of its parts, so hasCameraLayout is still consulted only when isLivePhotoEdit is true.

The excluded scenes must still be decided before the shortcut for an entrance that was already shown or a state that can be restored. Otherwise a restorable state would reopen the entry in a scene that rejects it today. Once the excluded scenes are passed, a model that takes the shortcut reaches the end of the function, where the present return true becomes null.

For a fresh visit there are two more outcomes. A false aiAlive becomes AI_CAMERA_OFF, and material that satisfies neither content rule becomes UNSUPPORTED_MATERIAL. I keep one value for all material failures, because the present code also lets them fall through to the same final return. An importedSize of 1 still opens the entry at once, while an importedSize of 2 still depends on a canvas whose getCanvasType is 1.

The story check needs more reshaping. It tests for a story-only entry, a canvas that is not a forward canvas and a shoot way other than "share_live_to_story" in its outer if, and then tests the last two again in the first line inside. Assuming that isForwardCanvas is a plain query, which its name suggests, that inner line can never return. Flat early returns give each condition its own reason and make the repeated line unnecessary. Restorable state still comes before the story gate, and the gate still comes before the canvas.

Eligibility is where a careless conversion would mislead. Today isAiLiveEligible tries the story route and then falls back to isAiLiveEntryAllowed. If I kept that shape and returned the last reason, every blocked story entry would report STORY_ONLY_ENTRY, which only says that the normal rules do not apply to it. So I choose the rule set from isStoryOnlyEntry. The Boolean stays the same, because the normal check rejects every story-only entry and the story check rejects every other one.

Take a story-only model with an ordinary canvas, a shoot way other than "share_live_to_story", no restorable state and isStoryAiLiveAvailable returning false. Today isStoryAiLiveEntry gives false, isAiLiveEntryAllowed gives false at isOnlyStoryEntry, and isAiLiveEligible is false with no cause. Afterwards findEligibilityBlocker gives STORY_GATE_CLOSED and isAiLiveEligible is still false. findEntryBlocker called directly on the same model gives STORY_ONLY_ENTRY, which is correct for the normal rules.

Now take a model that passes the core check while the template setting returns 0. Today canEnterAiLiveTemplate evaluates 0 > 0 and returns false. Afterwards findTemplateBlocker gives TEMPLATE_SWITCH_OFF, and the Boolean is again false. With the setting at 1 the reason is null and the Boolean is true. If the core check fails, its own reason is passed on and the setting is not read, as now.

The Boolean functions keep their names, parameters and return types, so the present calls continue to compile. The header comment has to change, because it calls isAiLiveEntryAllowed the shared core of the template and eligibility checks, and that role moves to findEntryBlocker. According to that comment isLiveModeRestorable calls isAiLiveEntryAllowed, and it can go on doing so. I leave it without a reason of its own, since it concerns restored data and not whether the entry is offered.

Tests should pin the precedence as well as the individual values. Each excluded scene needs a case with a restorable state, to prove that the scene still wins. A model that matches two scenes should report the earlier one. For eligibility, a story-only model with a closed gate must give STORY_GATE_CLOSED and not STORY_ONLY_ENTRY, and a model that is not story-only must never give NOT_STORY_ENTRY. Each case should also assert that the Boolean is true exactly when the reason is null.

@@ -1,8 +1,10 @@
 /*
  * Decides from a VideoPublishEditModel whether the AI live photo entry, its template, the story
  * variant or a restored live mode may be offered, and classifies anchor and search entry routes.
- * isAiLiveEntryAllowed is the shared core that canEnterAiLiveTemplate, isAiLiveEligible and
- * isLiveModeRestorable each call before adding their own switch or data checks.
+ * The find...Blocker functions hold the entry rules and return the first EntryBlocker that applies,
+ * or null when the entry is open; the matching Boolean checks only compare that result with null.
+ * findEntryBlocker is the shared core of the template and eligibility checks, and
+ * isLiveModeRestorable reaches it through isAiLiveEntryAllowed.
  */
 package app.ui
 
@@ -14,32 +16,62 @@
 object AiLiveEntryChecks {
 
     /**
+     * AI 实况入口不可用的原因；同时命中多条规则时，取最先校验的一条。
+     */
+    enum class EntryBlocker {
+        NOT_STORY_ENTRY,
+        STORY_ONLY_ENTRY,
+        TEXT_CREATE,
+        FORWARD_CANVAS,
+        LIVE_SHARED_TO_STORY,
+        CAMERA_LAYOUT,
+        AUTO_CUT,
+        PHOTO_EDITOR,
+        INSTANT_CLONE_SPEAKER,
+        AI_CAMERA_OFF,
+        STORY_GATE_CLOSED,
+        UNSUPPORTED_MATERIAL,
+        TEMPLATE_SWITCH_OFF
+    }
+
+    /**
      * 判断当前编辑页是否具备进入 AI 实况编辑模版的资格。
      *
      * 在 [isAiLiveEntryAllowed] 基础上额外增加模版开关校验：
      * - 开关值大于 0 表示模版可用，否则隐藏 AI 实况编辑模版入口。
      */
-    fun canEnterAiLiveTemplate(model: VideoPublishEditModel): Boolean {
+    fun canEnterAiLiveTemplate(model: VideoPublishEditModel): Boolean = findTemplateBlocker(model) == null
+
+    /**
+     * 返回 AI 实况编辑模版不可用的原因，可用时返回 null。
+     */
+    fun findTemplateBlocker(model: VideoPublishEditModel): EntryBlocker? {
         // The core check runs first, so settings are read only for entries that already pass it,
         // and a switch value of 0 or below still hides the template.
-        if (!isAiLiveEntryAllowed(model)) return false
+        val entryBlocker = findEntryBlocker(model)
+        if (entryBlocker != null) return entryBlocker
         val templateEnabled = SettingsManager.getInstance()
             .getIntValue(31744, 1, "studio_mix_editing_request_ai_alive_template", true)
-        return templateEnabled > 0
+        return if (templateEnabled > 0) null else EntryBlocker.TEMPLATE_SWITCH_OFF
     }
 
     /**
      * 判断当前发布页是否满足 AI 实况能力前置条件：
      * story 场景入口或普通编辑场景入口任一可用即可。
      */
-    fun isAiLiveEligible(model: VideoPublishEditModel): Boolean {
-        // The story route is tried first; a story-only entry can pass only here, because
-        // isAiLiveEntryAllowed rejects every story-only entry at its first check.
-        if (isStoryAiLiveEntry(model)) {
-            return true
-        }
-
-        return isAiLiveEntryAllowed(model)
+    fun isAiLiveEligible(model: VideoPublishEditModel): Boolean = findEligibilityBlocker(model) == null
+
+    /**
+     * 返回当前发布页不满足 AI 实况前置条件的原因，满足时返回 null。
+     */
+    fun findEligibilityBlocker(model: VideoPublishEditModel): EntryBlocker? {
+        // findEntryBlocker rejects every story-only entry at its first check, so such an entry is
+        // judged by the story rules alone and reports their reason.
+        return if (VideoEditPageUtils.isStoryOnlyEntry(model)) {
+            findStoryEntryBlocker(model)
+        } else {
+            findEntryBlocker(model)
+        }
     }
 
     /**
@@ -48,22 +80,26 @@
      * - 已展示过入口或存在可恢复状态时直接放行；
      * - 否则需开关开启，且为单张导入实况或单素材画布。
      */
-    fun isAiLiveEntryAllowed(model: VideoPublishEditModel): Boolean {
-
-        val isOnlyStoryEntry = VideoEditPageUtils.isStoryOnlyEntry(model)
-        // Any one of these excluded scenes returns false before the shown-before and restore
+    fun isAiLiveEntryAllowed(model: VideoPublishEditModel): Boolean = findEntryBlocker(model) == null
+
+    /**
+     * 返回普通编辑场景下不可进入 AI 实况的原因，可进入时返回 null。
+     */
+    fun findEntryBlocker(model: VideoPublishEditModel): EntryBlocker? {
+        // Any one of these excluded scenes is returned before the shown-before and restore
         // shortcut below, so even a restorable state cannot reopen the entry in them.
-        if (isOnlyStoryEntry
-            || EditModelUtils.isTextCreate(model)
-            || CanvasForwardUtils.isForwardCanvas(model.canvasVideoData)
-            || model.mShootWay == "share_live_to_story"
-            || (model.isLivePhotoEdit && VideoPublishEditUtils.hasCameraLayout(model))
-            || model.creativeModel.photoModeEnterEditingStage.photoModeEnterAutoCut
-            || EditModelUtils.isPhotoEditorType(model)
-            || model.creativeModel.instantCloneConsumption.speakerInfo != null
-        ) {
-            return false
-        }
+        val excludedScene = when {
+            VideoEditPageUtils.isStoryOnlyEntry(model) -> EntryBlocker.STORY_ONLY_ENTRY
+            EditModelUtils.isTextCreate(model) -> EntryBlocker.TEXT_CREATE
+            CanvasForwardUtils.isForwardCanvas(model.canvasVideoData) -> EntryBlocker.FORWARD_CANVAS
+            model.mShootWay == "share_live_to_story" -> EntryBlocker.LIVE_SHARED_TO_STORY
+            model.isLivePhotoEdit && VideoPublishEditUtils.hasCameraLayout(model) -> EntryBlocker.CAMERA_LAYOUT
+            model.creativeModel.photoModeEnterEditingStage.photoModeEnterAutoCut -> EntryBlocker.AUTO_CUT
+            EditModelUtils.isPhotoEditorType(model) -> EntryBlocker.PHOTO_EDITOR
+            model.creativeModel.instantCloneConsumption.speakerInfo != null -> EntryBlocker.INSTANT_CLONE_SPEAKER
+            else -> null
+        }
+        if (excludedScene != null) return excludedScene
 
         // Once the entrance has been shown or restorable state exists, the entry stays open
         // without the camera switch or content checks; only a fresh visit reaches them.
@@ -71,23 +107,23 @@
             !model.aiLivePhotoModel.hasRestorableState()) {
 
             val aiAlive = StudioAiCameraChecker.isAiCameraAlive()
-            if (!aiAlive) return false
+            if (!aiAlive) return EntryBlocker.AI_CAMERA_OFF
 
             if (model.isLivePhotoEdit && !VideoPublishEditUtils.hasCameraLayout(model)) {
                 // A null live photo model or list counts as 0; two imported live photos give 2,
                 // which skips this shortcut and falls through to the canvas check.
                 val importedSize = model.creativeModel.livePhotoModel?.importedLivePhotoList?.size ?: 0
-                if (importedSize == 1) return true
+                if (importedSize == 1) return null
             }
             if (CanvasChecker.isCanvasReady(model.canvasVideoData)) {
                 val canvasVideoData: CanvasVideoData? = model.canvasVideoData
                 // Only a ready canvas whose getCanvasType is 1 qualifies; other types or a null
-                // canvas reach the final false.
-                if (canvasVideoData != null && CanvasChecker.getCanvasType(canvasVideoData) == 1) return true
+                // canvas reach UNSUPPORTED_MATERIAL.
+                if (canvasVideoData != null && CanvasChecker.getCanvasType(canvasVideoData) == 1) return null
             }
-            return false
-        }
-        return true
+            return EntryBlocker.UNSUPPORTED_MATERIAL
+        }
+        return null
     }
 
 
@@ -96,27 +132,28 @@
      *
      * 仅限 story 入口（[VideoEditPageUtils.isStoryOnlyEntry]），且受 [AiLiveStoryGate.isStoryAiLiveAvailable] 控制。
      */
-    fun isStoryAiLiveEntry(model: VideoPublishEditModel): Boolean {
-        val isOnlyStoryEntry = VideoEditPageUtils.isStoryOnlyEntry(model)
-        if (isOnlyStoryEntry
-            && !CanvasForwardUtils.isForwardCanvas(model.canvasVideoData)
-            && model.mShootWay != "share_live_to_story"
-        ) {
-            if (CanvasForwardUtils.isForwardCanvas(model.canvasVideoData) || model.mShootWay == "share_live_to_story") return false
-
-            // Restorable state skips the story gate and the canvas check, but only after the
-            // story-only, non-forward and non-live-share conditions above hold.
-            if (model.aiLivePhotoModel.hasRestorableState()) return true
-
-            if (!AiLiveStoryGate.isStoryAiLiveAvailable()) return false
-
-            if (CanvasChecker.isCanvasReady(model.canvasVideoData)) {
-                val canvasVideoData: CanvasVideoData? = model.canvasVideoData
-                if (canvasVideoData != null && CanvasChecker.getCanvasType(canvasVideoData) == 1) return true
-            }
-        }
-
-        return false
+    fun isStoryAiLiveEntry(model: VideoPublishEditModel): Boolean = findStoryEntryBlocker(model) == null
+
+    /**
+     * 返回 story 场景下不可进入 AI 实况的原因，可进入时返回 null。
+     */
+    fun findStoryEntryBlocker(model: VideoPublishEditModel): EntryBlocker? {
+        if (!VideoEditPageUtils.isStoryOnlyEntry(model)) return EntryBlocker.NOT_STORY_ENTRY
+        if (CanvasForwardUtils.isForwardCanvas(model.canvasVideoData)) return EntryBlocker.FORWARD_CANVAS
+        if (model.mShootWay == "share_live_to_story") return EntryBlocker.LIVE_SHARED_TO_STORY
+
+        // Restorable state skips the story gate and the canvas check, but only after the
+        // story-only, non-forward and non-live-share conditions above hold.
+        if (model.aiLivePhotoModel.hasRestorableState()) return null
+
+        if (!AiLiveStoryGate.isStoryAiLiveAvailable()) return EntryBlocker.STORY_GATE_CLOSED
+
+        if (CanvasChecker.isCanvasReady(model.canvasVideoData)) {
+            val canvasVideoData: CanvasVideoData? = model.canvasVideoData
+            if (canvasVideoData != null && CanvasChecker.getCanvasType(canvasVideoData) == 1) return null
+        }
+
+        return EntryBlocker.UNSUPPORTED_MATERIAL
     }
 
 
